The exporter gives its caller no way to tell whether the two output files, the instance file and the part file, came out whole. If one of them cannot be opened, every later record fails again with an error that is only logged. A write that fails partway leaves a truncated record, and the records after it are still appended. Closing stops at the first failed stream, and a stream that never opened breaks the close step. Callers need to know whether the export is trustworthy, which file went wrong, and how many records were lost.

The exporter writes two record streams. Instance records go through `writeInstance` into `instanceStream`, and part records go through `writePart` into `partStream`. Both calls use `writeWith`, which serialises the record into a byte buffer through a `StreamWriter` and copies the bytes into the target stream. Any exception while copying the bytes is caught and logged with three error lines, and the export carries on as though nothing happened. There is no state anywhere that remembers a failure, so once the constructor returns, a caller has nothing to ask.

The weak spot starts in the constructor. Both `FileOutputStream`s are opened inside a single try block. If the first open throws, the second is never attempted and both fields stay null. Because the constructor then calls `beginAssembly`, the very first instance record already goes to `new DataOutputStream(null)`. `DataOutputStream` accepts a null target, so the failure only shows when `write` is called. It throws there, the catch logs it, and the same thing repeats for every part. If instead the first file opens and the second fails, instance records are written normally while every part record fails the same way.

Failures in the middle of an export have the same problem. When `err.write` throws halfway through a record, for example on a full disk, the file ends with a truncated record. The next part record is still appended after that partial data, so a reader would see records that no longer line up. Once a stream has failed, sending it more records only makes the damage harder to see.

`closeStreams` has two problems of its own. Both closes share one try block, so an `IOException` from closing the instance stream means the part stream is never closed. The catch handles only `IOException`, so a null field, which is exactly what a failed open leaves behind, throws a NullPointerException on the event dispatch thread.

What I want is one place where failures are recorded per output file, a rule that a failed file receives no more records, and two small public methods for the caller. `isComplete()` says whether both files were opened, fully written and cleanly closed. `getFailures()` returns a readable line per failed file plus a count of the records dropped after each failure. These two names are the only public surface a caller has to learn.

`writeWith` is protected, and `writeNode` passes it a stream the caller supplies, so its signature and return type stay as they are. A subclass override or a subclass call must keep compiling. I move its body into a private `tryWrite` that returns the caught exception, or null on success, and `writeWith` simply delegates to it. The three log lines in the catch stay identical, so the logged output for a failing write does not change. `writeNode` keeps going through `writeWith` exactly as before, because its target is not one of the two export files.

A private `writeRecord(runnable, part)` routes between the two files. It checks the broken flag for the target first. If the flag is set, it bumps `skippedInstances` or `skippedParts` and returns without serialising anything. Otherwise it calls `tryWrite` with the matching stream and, on failure, calls `markBroken`. `markBroken` sets the flag and adds an entry naming the file and the exception's `toString()`. I use `toString()` rather than `getMessage()` because the message of a NullPointerException or some IOExceptions can be null, and the class name is useful on its own. `writeInstance` and `writePart` switch from `writeWith(..., new DataOutputStream(...))` to `writeRecord(..., false)` and `writeRecord(..., true)`. Everything else in `writePart` stays as it is: `addChild`, `finish`, `release`, adding to `bodies`, the progress call and `onPart` still run for every body. The model tree and progress behave as before even when the part file is dead.

I considered an alternative where a record for a broken file is still serialised into the buffer and then discarded. That keeps any side effects of `writeTo` or `body.write`, but there is no reader for the bytes, and skipping saves the work. The counters already say how much was lost, so I skip.

The constructor now opens each file in its own try block and stores `instanceFile` and `partFile` so failure entries can name the path. This is a deliberate change: when the instance file cannot be opened, the part file is still created and written. That yields a usable part file instead of nothing, and `isComplete()` makes the partial result obvious. The existing `Log.logger.error(e.getMessage())` line stays in both catches. `failures` is a field initialiser, so it exists before the constructor body runs `beginAssembly`.

Threading matters here. `closeStreams` runs its work through `SwingUtilities.invokeLater`, and parts are probably written from a worker thread, so all failure state (flags, counters and the list) is read and written under `synchronized (failures)`. The write itself stays outside the lock, just as today's part writes are unsynchronised. `getFailures()` copies the list, appends the skip counts, and returns an unmodifiable view through `Collections`, which needs a new import.

`closeStreams` keeps its `invokeLater`, so its timing does not change for callers. Inside, a `closeStream(stream, part)` helper closes each stream on its own, skips a null one, logs a close failure with the same `strings[1] + message` line as before, and marks that file broken. A failed close of the instance file no longer leaves the part file open. One consequence follows from the asynchronous close: a close failure only shows up in `isComplete()` after the event thread has run the task. Callers that check right after `closeStreams` see the write-time state.

Here is the first example. The instance path is not writable and three parts are exported. Today both fields are null. The assembly record and all three part records each fail with a logged NullPointerException, no part file exists, and the later close throws on the event thread. With the change, the part file is opened and receives all three parts. The assembly record is counted instead of attempted, nothing fails at close, and `getFailures()` returns two entries: the instance file with its FileNotFoundException, and "1 instance records not written to" followed by the path. `isComplete()` is false.

Here is the second example. Both files open, and writing the second of three parts throws an IOException. Today the error is logged and the third part is appended after the partial bytes. With the change, the second write logs the same three lines, the part file is marked broken, and the third part is skipped. The result has two entries: the part file with the IOException, and "1 part records not written to" followed by the path. The instance file is untouched and still closes normally.

A test should pin down several cases. A clean export returns `isComplete()` true and an empty `getFailures()`. An unopenable instance file still produces a readable part file. After a failing write the target receives no further bytes and the skip count matches the remaining records. A failing close of the first stream still closes the second, and the close checks must wait for the event thread before asserting.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
     public List<Body> bodies = new ArrayList<>();
     private FileOutputStream instanceStream;
     private FileOutputStream partStream;
+    private File instanceFile;
+    private File partFile;
+    private boolean instanceBroken, partBroken;
+    private int skippedInstances, skippedParts;
+    private final List<String> failures = new ArrayList<>();
     private LoadListener progress;
     private int total;
     private ItemInfo current;
@@ -45,11 +51,19 @@
         super(exportContext, appContext3);
         this.progress = progress;
         this.total = n == 0 ? 1 : n;
+        this.instanceFile = file;
+        this.partFile = file2;
         try {
             this.instanceStream = new FileOutputStream(file);
+        } catch (IOException e) {
+            Log.logger.error(e.getMessage());
+            markBroken(false, e);
+        }
+        try {
             this.partStream = new FileOutputStream(file2);
         } catch (IOException e) {
             Log.logger.error(e.getMessage());
+            markBroken(true, e);
         }
         pushTransformation();
         beginAssembly(name, appContext3);
@@ -91,6 +105,11 @@
     }
 
     protected void writeWith( @NonNull Consumer<DataOutputStream> runnable, DataOutputStream err) {
+        tryWrite(runnable, err);
+    }
+
+    // Writes one record and returns the failure, or null when the record reached the stream.
+    private Exception tryWrite( @NonNull Consumer<DataOutputStream> runnable, DataOutputStream err) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         StreamWriter dataOutputStream = new StreamWriter(buffer);
         runnable.accept(dataOutputStream);
@@ -105,17 +124,48 @@
             Log.logger.error(message);
             Log.logger.error(strings[2]);
             Log.logger.error( Log.stackTrace(e));
+            return e;
+        }
+        return null;
+    }
+
+    // Routes a record to the instance or part file; once a file has failed, later records are counted but not written.
+    private void writeRecord( @NonNull Consumer<DataOutputStream> runnable, boolean part) {
+        synchronized (failures) {
+            if (part ? partBroken : instanceBroken) {
+                if (part) {
+                    skippedParts++;
+                } else {
+                    skippedInstances++;
+                }
+                return;
+            }
+        }
+        Exception e = tryWrite(runnable, new DataOutputStream(part ? partStream : instanceStream));
+        if (e != null) {
+            markBroken(part, e);
+        }
+    }
+
+    private void markBroken(boolean part, Exception e) {
+        synchronized (failures) {
+            if (part) {
+                partBroken = true;
+            } else {
+                instanceBroken = true;
+            }
+            failures.add((part ? "part file " + partFile : "instance file " + instanceFile) + ": " + e);
         }
     }
 
     @Override
     protected void writeInstance(ThemePair pair) {
         pending.add(pair);
-        writeWith( stream -> {
+        writeRecord( stream -> {
             DataSink dataSink = new DataSink().setStream(stream).setResources(getResources()).setBaseName(getBaseName()).setFlag(false)
                     .setPath((Path) null).setOptions((Map) null);
             ((ItemInfo) pair.getKey()).writeTo(dataSink);
-        }, new DataOutputStream(instanceStream));
+        }, false);
     }
 
     protected void logString(String label, Base_UTF16String value) {
@@ -153,8 +203,8 @@
         super.writePart(body, index);
         body.setId(nextId++);
         partCount++;
-        writeWith( stream -> body.write(new DataSink().setStream(stream).setResources(getResources()).setBaseName(getBaseName()).setFlag(false)
-                .setPath((Path) null).setOptions((Map) null)), new DataOutputStream(partStream));
+        writeRecord( stream -> body.write(new DataSink().setStream(stream).setResources(getResources()).setBaseName(getBaseName()).setFlag(false)
+                .setPath((Path) null).setOptions((Map) null)), true);
         ((ItemInfo) currentPair().getKey()).addChild((ModelNode) body);
         body.finish();
         body.release();
@@ -165,14 +215,44 @@
 
     public void closeStreams() {
         SwingUtilities.invokeLater(() -> {
-            try {
-                this.instanceStream.close();
-                partStream.close();
-            } catch (IOException e) {
-                String message = e.getMessage();
-                Log.logger.error(strings[1] + message);
-            }
+            closeStream(this.instanceStream, false);
+            closeStream(partStream, true);
         });
+    }
+
+    private void closeStream(FileOutputStream stream, boolean part) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            String message = e.getMessage();
+            Log.logger.error(strings[1] + message);
+            markBroken(part, e);
+        }
+    }
+
+    // True when both files were opened, every record was written and both were closed cleanly.
+    // Close failures are seen only after the task queued by closeStreams has run.
+    public boolean isComplete() {
+        synchronized (failures) {
+            return failures.isEmpty();
+        }
+    }
+
+    // One entry per failed output file, plus how many records were dropped after each failure.
+    public List<String> getFailures() {
+        synchronized (failures) {
+            List<String> result = new ArrayList<>(failures);
+            if (skippedInstances > 0) {
+                result.add(skippedInstances + " instance records not written to " + instanceFile);
+            }
+            if (skippedParts > 0) {
+                result.add(skippedParts + " part records not written to " + partFile);
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
     private static final String[] strings;
     // Decodes the string table from two length-prefixed blobs, then resolves the CAD type ids.
